The code that turns queued cloud-bookshelf actions into the request body is harder to follow than it needs to be. One method handles the error result, the outer document, the batch-delete entry and the single-book entry. Both kinds of entry repeat the same opening steps, and the body step guards against an empty text that cannot occur. Please restructure it so that each kind of entry can be read and changed on its own, with the shared parts stated once. The JSON sent to the server, the handling of a failed build and the public methods must stay exactly as they are.

The body of this request comes from toJson, and that method does four jobs at once. It tracks a nullable result, assembles the outer document with its "books" array, decides what kind of action each element is, and writes the fields for both kinds. The field writing sits inside a branch, inside a loop, inside a try, and the origin lookup goes two conditions deeper still. To answer a simple question such as which fields a batch delete sends, I have to read past all the rest.

The repetition is concrete. Each branch begins with the same two statements: it creates a new JSONObject and puts "method" from getCommitMethod. Nothing about those statements depends on the branch, so the rule that every entry carries a method exists twice. A third kind of entry would invite a third copy, and a later change to the method field could easily reach one branch and miss the other.

The local variables add to the noise. jsonObject is declared before the loop and reassigned on every pass, although its value never matters beyond one element. ret starts as null, is assigned at the end of the try, and is returned after the catch, so I have to trace three spots to see that null means a JSONException was caught on the way, or that toString itself gave null. Returning the text directly from the try and null after the catch says the same thing plainly.

I want to split the work by what an entry is. toJson keeps the loop, the outer object and the error handling. A new toBookEntry creates the object for one action, puts the method, and picks between two small helpers: putBatDelFields for the book id list and putSingleBookFields for the progress fields. The type test then appears once, right after the part both kinds share, and each helper reads as the field list for its kind.

Another option is to hoist the two repeated statements above the branch and leave everything else in place. That removes the duplication, but the deep nesting and the mix of responsibilities stay. Moving the JSON writing into the action classes is a further possibility, since the branch is chosen by type. It would spread one wire format over several classes and pull the channel lookup into them, which is a much larger step than this problem deserves. Private helpers next to toJson keep the whole format in one place.

The helpers declare JSONException rather than catching it. This matters for behaviour: today any failing put abandons the complete document, logs one message and yields null. If a helper swallowed the exception, a broken entry might be dropped or sent half filled while the rest went out, and the server would receive something it never receives now. Letting the exception travel up to the single catch in toJson keeps the all-or-nothing result and the same log text.

getBody also carries a condition that does no work. It treats null and a text of length zero alike, but toJson never produces an empty text: even with no actions it builds an object holding a "books" array. And if an empty string did arrive, encoding it would give a zero-length array anyway, which is exactly what the guard returns. I keep the null test, because null is the real failure value, and drop the length test along with the words in the comment that mention it.

The list parameter of toJson is another detour. getBody passes the task's own actions field into a private method of the same object, so the parameter offers a choice nobody needs. I let toJson read the field directly. The header comment says the constructor stores the action list, and I mark the field final so it is clear that the body is always built from that list. This fixes only the reference; the list contents are no more and no less mutable than before.

Take a batch delete whose ids are 11 and 12, and write M for whatever its getCommitMethod returns. The present lines create an object, put "method" as M, collect 11 and 12 through longValue and put them under "bookids". The new lines create the object and put M in toBookEntry, then putBatDelFields collects the same two numbers and puts them under the same key. Both give one entry with method M and bookids [11,12], and neither adds "bookid" or "origin".

Take next an add-book action with book id 7. Today the second branch puts method, bookid, updatetime, offset, chapterid and follow in that order, then asks ChannelHandler for the channel under "7" and puts "origin" only if one comes back. Afterwards the method comes from toBookEntry and the other five from putSingleBookFields in the same order, followed by the same lookup with the same string. With a channel the entry has seven fields, without one it has six, before and after.

An empty list is a useful boundary. The loop does not run, so the present code yields {"books":[]}, which is 12 characters long, passes the length test and gets encoded. The new code yields the same text, sees that it is not null and encodes it the same way. In the failure case, both versions log the exception and hand back null, and getBody turns that into a zero-length array.

Order deserves attention because a JSON library may keep insertion order when it prints. I therefore put "method" first and leave the single-book fields in their current sequence, and entries still enter the array in list order. The value expressions also stay the same, including the unboxing of each Long and the argument types passed to put, so no number starts being written as a string or the other way round. The charset used by getBytes is untouched as well.

Nothing outside the class should notice. The methods I reshape are private, apart from getBody, whose signature and results do not move. The callback that casts a finished task and reads its user id through getTid is unaffected, since I leave the accessors alone. The header comment does need a touch, because it describes how actions become JSON and should now point a reader to toBookEntry as the place where each entry is built.

A test should pin the body rather than the helpers, since the body is what the server reads. I would parse the bytes for a mixed list holding a batch delete, an add with a known channel, an add without one and some other single-book action, and check the exact set of keys and values in each entry along with their order in the array. The empty list belongs there too. A forced JSONException giving a zero-length body would complete it, if the actions can be made to trigger one.

@@ -3,8 +3,9 @@
  * body. The constructor stores the action list and copies the algorithm and item id from the first
  * add-book action it finds. setAlgAndItemId can replace those two values before the request is
  * built. buildParams sends them as stat_params, getUrl appends the user id, and getBody serializes
- * the actions through toJson into a {"books":[...]} document. Batch deletes become a list of book
- * ids, and every other action becomes one object of single-book progress fields.
+ * the actions through toJson into a {"books":[...]} document. Each action becomes one entry, built
+ * by toBookEntry: every entry names its commit method, a batch delete adds a list of book ids, and
+ * every other action adds its single-book progress fields.
  */
 package com.veltadex.cloud;
 
@@ -34,7 +35,7 @@
  */
 public class CloudSynCommitBookTask extends BaseCgiTask {
     private long userId;
-    private List<CloudSyncAction> actions;
+    private final List<CloudSyncAction> actions;
     /**
      * algorithm and itemId start as empty strings, so stat_params still formats cleanly when no
      * add-book action supplies them.
@@ -82,10 +83,10 @@
 
     @Override
     protected byte[] getBody() {
-        final String json = toJson(actions);
-        // toJson returns null after a JSONException, and that case, like an empty string, is sent
-        // as a zero-length body; otherwise the platform default charset encodes the text.
-        return (json == null || json.length() <= 0) ? new byte[0] : json.getBytes();
+        final String json = toJson();
+        // toJson returns null after a JSONException, and that case is sent as a zero-length body;
+        // otherwise the platform default charset encodes the text.
+        return json == null ? new byte[0] : json.getBytes();
     }
 
     @Override
@@ -121,48 +122,66 @@
      * Builds one array entry per action, in list order, under the "books" key, and returns null if
      * any put fails.
      */
-    private String toJson(final List<CloudSyncAction> list) {
-        String ret = null;
+    private String toJson() {
         try {
-            JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject;
-            for (CloudSyncAction item : list) {
-                // A batch-delete entry carries only method and bookids, where each Long is unboxed
-                // into the array.
-                if (item instanceof CloudBatDelBookAction) {   // 批量删除书籍
-                    jsonObject = new JSONObject();
-                    jsonObject.put("method", item.getCommitMethod());
-                    final JSONArray array = new JSONArray();
-                    for (Long l : ((CloudBatDelBookAction) item).getBookIds()) {
-                        array.put(l.longValue());
-                    }
-                    jsonObject.put("bookids", array);
-                } else {    // 单本图书的操作
-                    jsonObject = new JSONObject();
-                    jsonObject.put("method", item.getCommitMethod());
-                    jsonObject.put("bookid", item.getBookId());
-                    jsonObject.put("updatetime", item.getUpdateTime());
-                    jsonObject.put("offset", item.getSizeOfChapter());
-                    jsonObject.put("chapterid", item.getChapterId());
-                    jsonObject.put("follow", item.getFollow());
-
-                    // Only add actions get an "origin" field, and only when ChannelHandler knows a
-                    // channel under the book id's decimal string; otherwise the field is left out.
-                    if (item instanceof CloudAddBookAction) {
-                        final Channel channel = ChannelHandler.getInstance().getChannel(String.valueOf(item.getBookId()));
-                        if (channel != null) {
-                            jsonObject.put("origin", channel.getOrigin());
-                        }
-                    }
-                }
-                jsonArray.put(jsonObject);
+            final JSONArray books = new JSONArray();
+            for (CloudSyncAction item : actions) {
+                books.put(toBookEntry(item));
             }
-            object.put("books", jsonArray);
-            ret = object.toString();
+            final JSONObject object = new JSONObject();
+            object.put("books", books);
+            return object.toString();
         } catch (JSONException j) {
             Log.error("CloudSynCommitBookTask", "getuplist jsonException " + j.toString());
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * Builds the "books" entry of one action. Every entry starts with the commit method, and the
+     * remaining fields depend on whether the action is a batch delete or concerns a single book.
+     */
+    private JSONObject toBookEntry(final CloudSyncAction item) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        entry.put("method", item.getCommitMethod());
+        if (item instanceof CloudBatDelBookAction) {   // 批量删除书籍
+            putBatDelFields(entry, (CloudBatDelBookAction) item);
+        } else {    // 单本图书的操作
+            putSingleBookFields(entry, item);
+        }
+        return entry;
+    }
+
+    /**
+     * A batch-delete entry carries only bookids besides its method, where each Long is unboxed
+     * into the array.
+     */
+    private void putBatDelFields(final JSONObject entry, final CloudBatDelBookAction item) throws JSONException {
+        final JSONArray bookIds = new JSONArray();
+        for (Long bookId : item.getBookIds()) {
+            bookIds.put(bookId.longValue());
+        }
+        entry.put("bookids", bookIds);
+    }
+
+    /**
+     * A single-book entry carries the book's reading progress and follow state, plus the origin
+     * for add actions.
+     */
+    private void putSingleBookFields(final JSONObject entry, final CloudSyncAction item) throws JSONException {
+        entry.put("bookid", item.getBookId());
+        entry.put("updatetime", item.getUpdateTime());
+        entry.put("offset", item.getSizeOfChapter());
+        entry.put("chapterid", item.getChapterId());
+        entry.put("follow", item.getFollow());
+
+        // Only add actions get an "origin" field, and only when ChannelHandler knows a channel
+        // under the book id's decimal string; otherwise the field is left out.
+        if (item instanceof CloudAddBookAction) {
+            final Channel channel = ChannelHandler.getInstance().getChannel(String.valueOf(item.getBookId()));
+            if (channel != null) {
+                entry.put("origin", channel.getOrigin());
+            }
+        }
     }
 }
